Tapping the favorite button on a sub-genre program while logged out sends the user to login, and then the tap is forgotten. After logging in, the user lands back on the list with nothing changed and has to find the program and tap again. The original tap should take effect by itself once the user returns logged in, including after a rotation during login, and the list should reflect it. Returning without logging in must change nothing, then or later. The favorite snackbar shown after an add should also disappear when the user leaves the screen.

The favorite button on this screen has two outcomes today, both decided inside onFavoriteClicked. For a logged-in user, the listener calls viewModel.deleteFavorite when program.watch is set and viewModel.addFavorite otherwise, then returns true. For a logged-out user, it calls router.onNextLogin with LoginParams.Trigger.SUBGENRE_FAVORITE and returns false. The program is a parameter of that callback and nothing stores it, so once the callback returns, the fragment no longer knows what the user wanted.

That is the whole cause of the problem. The login trigger says that the login was started for a favorite, but it carries no program, and the first argument passed to onNextLogin is null. When the user comes back, onStart only sets up the title and possibly shows a snackbar. The user logged in for the sake of one program and must now tap it a second time.

The smallest remedy is to remember the tapped program before going to login and to act on it on return. The first question is where to keep it. A plain field on the fragment survives the fragment being stopped, but it does not survive a configuration change, because the activity then creates a new fragment instance. Rotating the device on the login screen is quite ordinary, so a field would lose the tap in a case that users will meet.

Saved instance state is the other obvious place, but addFavorite and deleteFavorite take the SubGenreProgram itself as well as its programUniId. I could probably save the id, but then I would have to find the program again in a list that may still be loading. I prefer a small ViewModel scoped to the fragment, because its store outlives a configuration change and it can hold the object directly. The limit is that it does not survive the process being killed during login. In that case the user has to tap again, as today, and I accept that.

I keep this holder separate from SubGenreViewModel, since the pending tap concerns only the trip to login and back. It has two operations, keep and take. take returns the program and forgets it in the same step, so one tap can never be carried out twice. I create the holder with ViewModelProvider and NewInstanceFactory, which needs nothing beyond a constructor without arguments.

The next question is when to act. onStart looks natural, but it runs again only if the fragment was stopped, and a login screen that leaves this one partly visible would only pause it. onResume runs on return in both cases, and by then onActivityCreated has already set viewModel and the holder. If login turns out to be a fragment that replaces this one, the view is destroyed and rebuilt, but the holder stays with the fragment and onResume still runs afterwards. For that reason onDestroyView must not clear the pending program.

On resume the program is taken first and the login state is checked second, and that order matters. If the user backs out of login, authManager.isLogin() is false and the program is already gone. Were it kept instead, a login made for some other reason an hour later would silently change a favorite. One assumption still has to be checked: isLogin() must already be true when the fragment resumes after a successful login. If the login state were set later than that, the tap would be dropped, which is no worse than the present behaviour.

Take a program with watch false, tapped while isLogin() is false. Under the present lines the click log is sent, login opens and the callback returns false. After a successful login, isLogin() is true, yet addFavorite is never called. Under the new lines the same tap sends the log, keeps the program, opens login and returns false. On return, take yields the program, isLogin() is true, and addFavorite runs once with that program and its programUniId. If the user cancels instead, take still empties the holder, isLogin() is false and no request is made.

A program whose watch is true can also be tapped while logged out, for instance if the session ended while the list was on screen. The tap then means removal. I move the choice between deleting and adding into one private function that serves both the direct click and the resumed one, so the two paths cannot drift apart. sendWatchClickLog stays in the click callback and is not repeated on resume, because there was only one click.

The row needs some care. On a direct click the adapter receives true and probably uses it to update the button. A resumed change has no callback to return from, so the adapter hears nothing. I therefore set a flag just before making the resumed request, and the next favoriteAction rebinds the list with notifyDataSetChanged. The flag goes up before the request so that an immediate emission is not missed. Direct clicks leave the flag alone, so they cause no full rebind of their own.

This relies on the program's watch value being up to date by the time favoriteAction emits. That is probably so, since the click path reads program.watch to decide between adding and removing, but it needs checking in the view model. If the resumed request fails and nothing is emitted, the flag stays up and the next action causes one unnecessary rebind, which is harmless. onDestroyView resets the flag, because a rebuilt view binds its rows afresh anyway.

The snackbar matters here too. At present the one made in onStart is stored and dismissed in onStop, while the one for FavoriteAction.ADD is shown without being stored. With a resumed add, that second snackbar appears shortly after the return from login, when the user may already be moving on, and onStop would not dismiss it. Both cases now go through one helper that stores whatever makeIfNeeded returns. onStop dismisses the stored snackbar and clears the field, so no old instance is held. Only an ADD triggers a snackbar from favoriteAction, as before, and a null from makeIfNeeded still shows nothing.

For callers nothing changes in shape. SceneFragmentFactory creates the fragment through newInstance, and the generated injection code sets fields such as router, and none of these are altered. onFavoriteClicked keeps its return values, so the adapter still gets false when the user is sent to login. The comment there should say that the tap may still be carried out later, because false no longer means that it is lost.

A test should pin down the following with a fake AuthManager. A logged-out tap followed by a logged-in resume calls addFavorite exactly once, and a second resume calls nothing. A logged-out tap followed by a logged-out resume and then a logged-in resume also calls nothing. A program with watch true leads to deleteFavorite. Recreating the activity between the tap and the resume still leads to the request, and sendWatchClickLog is called once throughout. For the snackbar, stopping the fragment after an ADD should dismiss the one that is on screen.

@@ -5,7 +5,8 @@
  * the view model, adapter, scroll paging and observers on the binding made in onCreateView.
  * onDestroyView drops the adapter listener, the binding and the Rx subscriptions. onStart and
  * onStop switch the host MainActivity's title and home state and show or dismiss the favorite
- * snackbar.
+ * snackbar. A favorite tap made while logged out is kept in PendingFavoriteViewModel, and onResume
+ * carries it out once the user is back from login.
  */
 package jp.co.weltalin.gyao.android.app.ui.search.genre.sub
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Keeps the program whose favorite button was tapped while logged out. It is a view model so
+     * that the tap outlives a configuration change during login, which replaces the fragment
+     * instance. It does not outlive the process.
+     */
+    internal class PendingFavoriteViewModel : ViewModel() {
+
+        private var program: SubGenreProgram? = null
+
+        fun keep(program: SubGenreProgram) {
+            this.program = program
+        }
+
+        /**
+         * Returns the kept program, if any, and forgets it, so that a tap is used at most once.
+         */
+        fun take(): SubGenreProgram? {
+            val taken = program
+            program = null
+            return taken
+        }
+    }
+
+    /**
      * Read lazily from the arguments that newInstance sets; requireArguments throws if the
      * fragment was created without them.
      */
@@ -71,7 +96,17 @@
 
     internal lateinit var adapter: SubGenreAdapter
     internal lateinit var viewModel: SubGenreViewModel
-
+    internal lateinit var pendingFavorite: PendingFavoriteViewModel
+
+    /**
+     * Set when a kept favorite tap is carried out. The adapter gets no return value for such a
+     * change, so the next favoriteAction rebinds the list instead.
+     */
+    private var refreshListOnFavoriteAction = false
+
+    /**
+     * The favorite snackbar shown last, kept so that onStop can dismiss it.
+     */
     internal var snackbar: Snackbar? = null
     internal var mainActivity: MainActivity? = null
 
@@ -93,6 +128,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        pendingFavorite = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingFavoriteViewModel::class.java]
         // Scoped to this fragment, with the factory passing the sub-genre id from params, so each
         // fragment's view model works on its own sub-genre.
         viewModel = ViewModelProvider(
@@ -104,27 +143,16 @@
         adapter = SubGenreAdapter(authManager)
         adapter.listener = object : SubGenreAdapter.SubGenreAdapterListener {
             // The return value says whether a favorite change was requested: true after an add or
-            // delete for a logged-in user, false when the user is sent to login instead; the click
-            // log is sent either way.
+            // delete for a logged-in user, false when the user is sent to login instead, in which
+            // case onResume may still carry the tap out; the click log is sent either way.
             override fun onFavoriteClicked(program: SubGenreProgram): Boolean {
                 viewModel.sendWatchClickLog(program)
 
-                if (authManager.isLogin()) {
-                    // A program with watch set is removed from favorites, and any other program is
-                    // added.
-                    if (program.watch) {
-                        viewModel.deleteFavorite(program, program.programUniId)
-                    } else {
-                        viewModel.addFavorite(program, program.programUniId)
-                    }
-                } else {
-                    router.onNextLogin(
-                        null,
-                        LoginParams.Method.PROMOTION,
-                        LoginParams.Trigger.SUBGENRE_FAVORITE
-                    )
+                if (!authManager.isLogin()) {
+                    requestLogin(program)
                     return false
                 }
+                requestFavoriteChange(program)
                 return true
             }
 
@@ -164,8 +192,12 @@
         // with the view.
         viewModel.favoriteAction
             .subscribe { action ->
+                if (refreshListOnFavoriteAction) {
+                    refreshListOnFavoriteAction = false
+                    adapter.notifyDataSetChanged()
+                }
                 if (action == SubGenreViewModel.FavoriteAction.ADD) {
-                    favoriteSnackbar.makeIfNeeded(FavoriteSnackbar.Kind.NOTIFICATION, requireView(), null)?.show()
+                    showFavoriteSnackbar()
                 }
             }
             .addTo(disposables)
@@ -176,6 +208,9 @@
         // together with the view.
         adapter.listener = null
         binding = null
+        // A new view binds its rows afresh. The pending favorite itself is kept, because login may
+        // have replaced this view.
+        refreshListOnFavoriteAction = false
         disposables.clear()
         super.onDestroyView()
     }
@@ -196,16 +231,15 @@
             mainActivity?.hideHome(false)
         }
 
-        // view is checked because requireView would throw without one. The snackbar is stored only
-        // when makeIfNeeded returns one, so onStop can dismiss it.
-        view?.let {
-            val snackbar =
-                favoriteSnackbar.makeIfNeeded(FavoriteSnackbar.Kind.NOTIFICATION, requireView(), null)
-            snackbar?.let { shown ->
-                shown.show()
-                this.snackbar = shown
-            }
-        }
+        showFavoriteSnackbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume rather than onStart, because a login screen that leaves this one partly visible
+        // only pauses the fragment.
+        resumePendingFavorite()
     }
 
     override fun onStop() {
@@ -214,12 +248,61 @@
         // Undoes the hideHome call that onStart made.
         mainActivity?.showHome()
 
-        // Only the snackbar stored in onStart is dismissed here; the one shown for a favorite ADD
-        // is not tracked.
+        // Dismisses the favorite snackbar shown last, whether onStart or a favorite ADD showed it.
         snackbar?.let {
             if (it.isShown) {
                 it.dismiss()
             }
         }
+        snackbar = null
+    }
+
+    /**
+     * Sends a logged-out user to login and keeps the tapped program, so that onResume can carry
+     * the tap out when the user comes back.
+     */
+    private fun requestLogin(program: SubGenreProgram) {
+        pendingFavorite.keep(program)
+        router.onNextLogin(
+            null,
+            LoginParams.Method.PROMOTION,
+            LoginParams.Trigger.SUBGENRE_FAVORITE
+        )
+    }
+
+    /**
+     * A program with watch set is removed from favorites, and any other program is added.
+     */
+    private fun requestFavoriteChange(program: SubGenreProgram) {
+        if (program.watch) {
+            viewModel.deleteFavorite(program, program.programUniId)
+        } else {
+            viewModel.addFavorite(program, program.programUniId)
+        }
+    }
+
+    /**
+     * Carries out the favorite tap that led to login. The tap is taken before the login check, so
+     * that a user who backs out of login does not trigger it by logging in later.
+     */
+    private fun resumePendingFavorite() {
+        val program = pendingFavorite.take() ?: return
+        if (!authManager.isLogin()) {
+            return
+        }
+        refreshListOnFavoriteAction = true
+        requestFavoriteChange(program)
+    }
+
+    /**
+     * Shows the favorite snackbar when there is a view and makeIfNeeded returns one, and stores it
+     * so that onStop can dismiss it.
+     */
+    private fun showFavoriteSnackbar() {
+        val root = view ?: return
+        favoriteSnackbar.makeIfNeeded(FavoriteSnackbar.Kind.NOTIFICATION, root, null)?.let { shown ->
+            shown.show()
+            snackbar = shown
+        }
     }
 }
